A dish carries a flag for a repeated name, but nothing on the dish type works that flag out, so each screen has to compare names itself and clear old marks after a rename. Given a list of dishes, we want every entry sharing a name marked, all others unmarked, and the caller told whether any clash exists. Surrounding spaces should not hide a clash, and blank names should never count.

Dish has a public nameRepeated field beside name, and its trailing comment says only that the dish name is repeated. It is a plain boolean, so it holds whatever was last assigned to it. The meaning of the flag depends on the other dishes in the same list, yet the class offers no operation that looks at a list. Whoever wants a correct flag has to write the comparison, and has to remember that renaming one dish can make the flag on another one stale. The menu adapter assigns dish.name directly from edited text, so names do change while a list is alive.

I want one static method on Dish, markRepeatedNames, that takes the list and brings every flag up to date in a single pass. Doing it inside a name setter would not work: name is a public field that callers write directly, and a single dish does not know its siblings. A method over the list keeps those assignments valid and lets the caller decide when to refresh. It returns a boolean because a caller that is about to submit probably wants a yes or no without walking the list again.

The lookup has to be keyed by the name string, not by the dish. hashCode delegates to super, so a hash set of dishes would not group entries by name. A map from trimmed name to the first dish carrying it solves that, and it also lets me go back and mark the first occurrence when a second one turns up. Marking only the later entries would be simpler, but the user may well want to fix the earlier one.

Take three dishes named "Tea", "Soup" and "Tea " with a trailing space. Today their flags stay false unless some caller sets them. After the call they read true, false and true, and the result is true. If the third is then renamed to "Rice", its flag and that of the first remain true until something clears them; calling the method again gives false for all three and returns false. This works because each flag is reset as its dish is visited, and a first occurrence is only marked afterwards, when a later match is found.

Null, empty and whitespace-only names are skipped after the reset, since two unfilled rows are not a clash between dishes. Comparison stays case sensitive, and the stored name is not trimmed, only the key. The field also needs a comment saying that the flag is relative to a list and goes stale after a rename. Tests should pin down the first and last occurrence both being marked, three equal names, the trailing space, two blank names, a stale flag being cleared, and an empty list returning false.

@@ -10,10 +10,18 @@
 
 import com.meituan.sankuai.cep.component.commonkit.annotation.NoProGuard;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @NoProGuard
 public class Dish implements Parcelable, Comparable<Dish> {
     public String name;
 
+    /**
+     * Whether another dish of the same list has this name. Not updated when a name changes; call
+     * {@link #markRepeatedNames(List)} to refresh it.
+     */
     public boolean nameRepeated; //菜品名称重复的
     public String price;
     public String error;
@@ -48,6 +56,33 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Sets nameRepeated on every dish of the list, clearing marks that no longer apply. Spaces
+     * around a name are ignored, and blank names never count as repeated.
+     *
+     * @return true if at least two dishes share a name
+     */
+    public static boolean markRepeatedNames(List<Dish> dishes) {
+        Map<String, Dish> firstByName = new HashMap<>();
+        boolean anyRepeated = false;
+        for (Dish dish : dishes) {
+            dish.nameRepeated = false;
+            String key = dish.name == null ? "" : dish.name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Dish first = firstByName.get(key);
+            if (first == null) {
+                firstByName.put(key, dish);
+            } else {
+                first.nameRepeated = true;
+                dish.nameRepeated = true;
+                anyRepeated = true;
+            }
+        }
+        return anyRepeated;
     }
 
     /**
